When a test list response contains a bad entry partway through (for example one with neither id spelling, no description, or no image URL under either key), the parser reports "Fail" to the screen, but every entry before the bad one has already been written to the test table under that title. The screen is told the load failed while a truncated list sits in storage and will probably show up later as if it were complete. A response should be stored whole or not at all: "Fail" should leave nothing from that response behind. "OK" and "NoMore" should keep working exactly as they do now.

Today `Parser` walks the JSON array once and does everything for each element in a single step. It builds a `TestItem`, fills its fields, works out the status from `SavedTestDBHandler.getPaidStatus` and the special price, and then calls `TestDBHandler.saveData(mContext, item, mTitle)` right away, before it moves on to the next element. Only after the loop ends does it call `mCallback.onReceived("OK")`.

Several fields are read with `getString`, which throws when the key is missing: the id under both `testId` and `testid`, `description`, and the image URL under both `imageUrl` and `image_url`. `getJSONObject(num)` throws too if an element is not an object. Any of these lands in the `catch (JSONException e)` block, which reports "Fail". The existing comment even says the call "ends in \"Fail\" after any earlier items were saved". That is the defect. Take an array of three tests where the third has no description. Right now the first two are saved under `mTitle`, the third throws, and the caller receives "Fail". The table holds two rows the caller was told never arrived, and whatever screen reads it next probably treats them as the list for that title.

The cause is that parsing and persisting are interleaved. The fix is to separate them. The loop should only build items and collect them in a `List<TestItem>`. Once the loop finishes without an exception, a second loop saves each collected item with the same `TestDBHandler.saveData(mContext, item, mTitle)` call, and then "OK" is reported as before. If any element throws, control jumps to the catch before the save loop runs, so nothing from that response reaches `TestDBHandler`. With the same three-element input, the new code reads the first two, throws on the third, reports "Fail", and stores nothing. With a fully valid three-element array, it reads all three, saves them in array order, and reports "OK". That is the same rows in the same order as today.

I thought about making the missing keys non-fatal by switching to `optString`. But the comments make clear that the description and the two id and image spellings are deliberately required, and a test with an empty id would be worse than no test at all. I also considered deleting rows on failure. That would need some way to know which rows this call wrote, and the file only has `saveData` to work with. It would probably risk removing rows that earlier successful loads stored under the same title. Deferring the writes needs nothing beyond what the file already calls, plus `java.util.List` and `java.util.ArrayList`, which have to be imported.

The status calculation stays in the first loop. It only reads from `SavedTestDBHandler` and does not write anything, so running it before any save changes nothing. The branches are untouched: a saved "N" still becomes "D", other saved values pass through, and with no saved value a special price of "0" or "00" gives "D" and anything else gives "N". Because `getPaidStatus` reads a different store from the one `saveData` writes, the order of reads and writes within one response does not affect the result. I believe that holds, but it still has to be confirmed against `TestDBHandler`.

Some paths do not change. A null response still reports "Fail" without touching the JSON code. An empty array still reports "NoMore" and saves nothing. The callback still fires exactly once per call with one of the same three strings, so the four screens that call `TestParser.Parser` with their title, the response and a `URLResponse` behave exactly as before on good input. They only see a difference on bad input, where the database is now left clean.

The cost is holding every parsed item in memory until the save loop. Test lists for one title are small arrays already held whole in the `responce` string and the `JSONArray`, so one extra list of item objects is negligible. I am declaring the list inside the non-empty branch so the "NoMore" path does not allocate it.

One limit remains. If `saveData` itself fails partway with a runtime exception, earlier rows from the save loop are already written. That is a storage failure, not a malformed response, and the JSON catch never covered it anyway. Guarding against it would mean a transaction in `TestDBHandler`, which is outside this file. What this change guarantees is that a response the parser rejects leaves no rows behind.

Three comments need to match the new behaviour. The file header should say that rows are written only after every entry has been read. The id comment must stop claiming earlier items were saved before "Fail". A short comment at the save loop explains why saving waits until the end. The description comment stays accurate as written.

A test should feed an array whose last element lacks `description` and check two things: the callback receives "Fail", and `TestDBHandler` holds no rows for that title afterwards. A second case should do the same with an element that has neither `testId` nor `testid`. A third should pass a valid multi-element array and check that "OK" is reported and the rows appear in array order with the same statuses as before. It is also worth keeping an empty-array case that expects "NoMore" and no rows, and a null-response case that expects "Fail".

@@ -2,6 +2,8 @@
  * Converts a JSON array of tests for one listing title into TestItem rows saved through
  * TestDBHandler under mTitle, taking each status from the saved-test store or the special price.
  * An empty array reports "NoMore", a full pass "OK", and null or malformed input "Fail".
+ * Rows are written only after every entry has been read, so a "Fail" leaves nothing from
+ * that response stored under mTitle.
  */
 package com.landevia.jagran.parser;
 
@@ -16,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestParser {
 
 	public static void Parser(Context mContext, String mTitle, String responce,
@@ -29,14 +34,17 @@
 					mCallback.onReceived("NoMore");
 
 				} else {
+					// Items are collected first and saved only once the whole array
+					// has been read without error.
+					List<TestItem> items = new ArrayList<TestItem>();
 					for (int num = 0; num < jsonArray.length(); num++) {
 						JSONObject jOB = jsonArray.getJSONObject(num);
 
 						TestItem item = new TestItem();
 						item.setTitle(jOB.optString("title"));
 						// Two key spellings are accepted for the id and the image URL; if neither
-						// is present getString throws and the call ends in "Fail" after any
-						// earlier items were saved.
+						// is present getString throws and the call ends in "Fail" with
+						// nothing from this response saved.
 						if (jOB.isNull("testId")) {
 							item.setId(jOB.getString("testid"));
 						} else {
@@ -81,8 +89,13 @@
 							}
 						}
 						
+						items.add(item);
+
+					}
+					// Every entry parsed; only now write the rows, so a bad entry
+					// cannot leave a partial list stored under mTitle.
+					for (TestItem item : items) {
 						TestDBHandler.saveData(mContext, item, mTitle);
-
 					}
 					mCallback.onReceived("OK");
 				}
